When a section URL response arrives, only its first entry is considered. If that entry is empty or carries no URL, the request is reported as failed even though a later entry may hold a usable one, and the guest gets no section content. Use the first URL available anywhere in the response, and report failure only when no entry has one.

Once ResponseHandler.checkResponse accepts the response, the present code tests a single chain of conditions, and those that look at an entry are all on data.responses.get(0). If any link is null, whether the entry itself, its getEncryptedUrl, the content or the encryptedUrl, the whole condition is false and control falls through to the failure callback, as the comment there says. The size check only guards the access to index 0; nothing ever asks whether index 1 or beyond holds something. So a gap in one entry is treated as a gap in the whole response.

Two inputs show the difference. With two entries where the first is null and the second carries the URL "u2", the present condition stops at get(0) != null and the call ends as a failure. With the loop, index 0 is skipped, index 1 passes every check, and onSectionEncryptedURLReceived gets "u2". With two complete entries carrying "u1" and "u2", both versions deliver "u1", because the loop goes in list order and returns at the first match.

I keep the existing null checks and move them inside an indexed loop, instead of writing a separate lookup method. A for-each loop or a helper would have to spell out the entry type or the URL's type, which this code never names; get(i) keeps the same access style and needs no new import. The return directly after the callback matters more now than before: without it, a response with several URLs would fire the received callback repeatedly and then the failure one as well. The explicit size check can go, since an empty list simply gives the loop nothing to do.

An empty list, a null list or a null body still ends in failure, and so does a list in which every entry has a gap. An empty string as the URL still counts as present, because the check is only for null; I leave that alone, as deciding what makes a URL valid is a separate question. One assumption remains to be checked against the server: all entries in a response probably belong to the one section asked for, so a later entry is a fair substitute for a broken first one. The intent services that call this pass a context, the API service and two strings, and none of those calls has to change.

The class comment says that the first response entry's URL is passed on, which would no longer be true, so it has to describe the ordered search and the single callback. The comment above the condition needs the same correction. A test should pin down four cases: a usable first entry wins over a usable second, a null or partly filled first entry gives way to the second, a list with no usable entry reports failure, and a response with several URLs triggers the received callback exactly once.

@@ -2,8 +2,9 @@
  * Fetches the encrypted URL for one section with a blocking Retrofit call and reports the outcome
  * through GuestManager callbacks instead of a return value. When no ApiInterface is passed, one is
  * built from ApiClient's Retrofit client; if that also fails, only the connection-failed callback
- * fires. A recognised success passes the first response entry's URL to
- * onSectionEncryptedURLReceived, and every other path, including I/O errors, ends in
+ * fires. A recognised success walks the response entries in order and passes the first URL found
+ * to onSectionEncryptedURLReceived, at most once per call. Every other path, including I/O errors
+ * and a response in which no entry carries a URL, ends in
  * onSectionEncryptedURLFailed. A 401 escapes as SessionExpiredException after ResponseHandler
  * clears the session token.
  */
@@ -50,13 +51,21 @@
             DebugLog.d(TAG, "getSectionEncryptedURL (" + response.code() + ") " + sectionUUID);
             if (ResponseHandler.checkResponse(context, response)) {
                 EncryptedURLResponse data = response.body();
-                // Only the first element of responses is read, and each link of the chain is
-                // null-checked; any gap falls through to the failure callback at the end.
-                if (data != null && data.responses != null && data.responses.size() > 0 && data.responses.get(0) != null &&
-                        data.responses.get(0).getEncryptedUrl != null && data.responses.get(0).getEncryptedUrl.content != null &&
-                        data.responses.get(0).getEncryptedUrl.content.encryptedUrl != null) {
-                    GuestManager.onSectionEncryptedURLReceived(data.responses.get(0).getEncryptedUrl.content.encryptedUrl);
-                    return;
+                if (data != null && data.responses != null) {
+                    // The entries are tried in order and each link of the chain is null-checked;
+                    // an entry with a gap is skipped. If none has a URL, control falls through to
+                    // the failure callback at the end.
+                    for (int i = 0; i < data.responses.size(); i++) {
+                        if (data.responses.get(i) != null &&
+                                data.responses.get(i).getEncryptedUrl != null &&
+                                data.responses.get(i).getEncryptedUrl.content != null &&
+                                data.responses.get(i).getEncryptedUrl.content.encryptedUrl != null) {
+                            // Returning here keeps it to one callback, even if later entries
+                            // also carry a URL.
+                            GuestManager.onSectionEncryptedURLReceived(data.responses.get(i).getEncryptedUrl.content.encryptedUrl);
+                            return;
+                        }
+                    }
                 }
             } else if (response.errorBody() != null) {
                 // The error body's text is only logged, and control still reaches the generic
